Updating the government data list is fragile. The adapter works directly on the list the screen hands it. Calling setData with that same list empties it, which also wipes the caller's data. An adapter created with no list never announces rows that arrive later. After a reorder, a tapped card can report a stale position. Every changed entry also rebinds its whole card, even when only its time changed. The list should keep its own rows, and every update should animate correctly. Passing no list should clear the rows. Taps should report the card's current position, and a change should refresh only the fields that differ.

Today the adapter stores whatever list it is given. The constructor assigns `data` straight to `contentList`, and the fragment passes `govDataBean.getContent()`. From then on, the adapter and the bean share one list object. `setData` shows what that costs. When `contentList` is not null, it diffs `contentList` against `data`, calls `contentList.clear()`, then `contentList.addAll(data)`. If the caller passes the same list it handed in before, `clear()` empties `data` too, and `addAll` copies nothing back. The diff was computed while both sides were identical, so it dispatches no changes at all. RecyclerView still believes the old rows exist while `getItemCount` reports zero. That mismatch tends to end in an out-of-bounds bind, and the caller's bean has been silently emptied as well.

The other branch of `setData` has a milder problem. When the adapter was built with a null list, `setData` just adopts the given list and sends no notification. The RecyclerView learns about the rows only when something else triggers a layout pass. With an empty starting list instead of null, the diff branch would have dispatched proper inserts. So the two starting states behave differently for no good reason.

The third issue is in `onBindViewHolder`. The click listener is created on every bind and closes over the `position` argument of that bind. DiffUtil dispatches moves as `notifyItemMoved`, which does not rebind the holder. Take an old list of A (id 1) and B (id 2) and a new list of B and A. The holder showing A moves to position 1 but keeps the lambda that captured position 0. Tapping A calls `onClickCallback(A, 0)`, and the fragment, which receives an `index`, is handed the wrong one.

Finally, `getChangePayload` only returns the default from the superclass, so every changed entry is rebound in full. `areContentsTheSame` relies on `Content.equals`. If the bean does not override equals, which is likely, every entry counts as changed on every refresh. Then each card is rebound completely, with a cross-fade, even when nothing on it differs.

I want to treat all of this as one rewrite of how data reaches rows, rather than four separate patches. First, the adapter should own its rows. `contentList` becomes a final `ArrayList` that is never null. The constructor copies `data` into it when `data` is not null, which keeps the documented rule that a null list means zero rows. `setData` copies the incoming list into a fresh `newList` (empty when `data` is null) and diffs `contentList` against that copy. Only then does it clear and refill `contentList` and dispatch. Since the new side is always a separate object, clearing the old side can never touch it. The same-instance case now produces a correct, possibly empty, diff, and the caller's list is never modified.

Second, the null-start case simply disappears. An adapter created with null holds an empty list, so the first `setData` runs through the same diff and dispatches inserts. For the example of null followed by `setData([A, B])`, the old code sets the field and stays silent. The new code dispatches an insertion of two items at position 0, which RecyclerView animates in. `getItemCount` reduces to `contentList.size()`.

I considered keeping the aliasing and only guarding against `data == contentList`. That fixes the emptying bug but still leaves the adapter exposed to any outside change to the bean's list, which RecyclerView would never hear about. Copying is the only version where the adapter's idea of its rows and the notifications it sent cannot drift apart. One behaviour a caller could notice is that later changes to the list given to the constructor no longer reach the adapter. As far as I know, the fragment only hands lists in through the constructor and `setData`. That probably holds, but whether it ever edits `govDataBean.getContent()` afterwards and relies on a bare notify still has to be checked. The second noticeable difference is that `setData(null)` now clears the rows, where before it threw from `newPosts.size()` inside the diff.

For taps, the listener moves into the `ViewHolder` constructor and is registered once. At click time it asks `getAdapterPosition()` and gives up if the answer is `RecyclerView.NO_POSITION`, which happens while a removal is still pending. Otherwise it passes `mContent` and that current position. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this code might compile against. `mContent` stays the entry to report, because every bind path refreshes it. With the moved-A example, the tap now calls `onClickCallback(A, 1)`. Building the listener once also stops every bind from allocating a new lambda.

For partial updates, `getChangePayload` compares title, content and datetime of the old and new entry. It returns an `Integer` bitmask built from three constants for title, content and time. Comparison goes through a small null-tolerant helper on `Object`, so I make no assumption about the getter types beyond what `setText` and `strDateFormat` already accept. A new three-argument `onBindViewHolder` combines the masks from all payloads. It rewrites only the text views whose bits are set and always refreshes `mContent`, so a later tap reports the new object. Suppose entry 7 keeps its title and content, but its datetime goes from "2021-03-01 13:05:00" to "2021-03-01 14:00:00". Today that means a full rebind. With the payload, only `tv_time` is set, to "2021-03-01, 02:00" followed by the locale's afternoon marker. An entry whose fields are identical but whose instance differs gets a mask of 0. Its views are left alone and only `mContent` is swapped.

The payload path needs two fallbacks. An empty payload list means a full bind, which is the RecyclerView contract. Any payload that is not an `Integer`, for example from some caller's own `notifyItemChanged(pos, x)`, also falls back to the full bind instead of being ignored. The two-argument `onBindViewHolder` keeps its exact texts: title, content and the formatted time, with an empty time label when parsing fails, since `strDateFormat` is unchanged.

Some comments become false and need mending. The constructor's doc now has to mention the copy. The comment in `onBindViewHolder` about the position captured at bind time no longer applies. The comments in `setData` have to describe the copy and the null case instead of the adopt-without-notify branch. The class comment on `ContentDiffCallback`, which says changed rows are rebound in full because the payload is null, has to describe the field mask instead. `areItemsTheSame` and `areContentsTheSame` stay as they are, so item identity still rests on `getId` and `equals`. The adapter needs `java.util.ArrayList` as a new import.

Tests should pin down five behaviours. Calling `setData` with the very list given to the constructor must keep the item count and leave that list's size unchanged. An adapter built with null and then given two entries must report two insertions. A swap of two entries must make a tap on the moved card report its new position. A change to only the datetime must produce a payload with just the time bit set. And `setData(null)` must leave zero rows without throwing.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,15 +31,22 @@
 
 public class GovDataRecyclerViewAdapter extends RecyclerView.Adapter<GovDataRecyclerViewAdapter.ViewHolder> {
 
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CONTENT = 1 << 1;
+    private static final int PAYLOAD_TIME = 1 << 2;
+
     private Context context;
-    private List<GovDataBean.Content> contentList;
+    private final List<GovDataBean.Content> contentList = new ArrayList<>();
     private AdapterCallback clickListener;
 
     /**
-     * A null list means zero rows until setData supplies one.
+     * The entries are copied, so later changes to the given list do not reach the adapter; a null
+     * list means zero rows until setData supplies one.
      */
     public GovDataRecyclerViewAdapter(Context context, List<GovDataBean.Content> data, AdapterCallback callback) {
-        contentList = data;
+        if (data != null) {
+            contentList.addAll(data);
+        }
         this.context = context;
         clickListener = callback;
     }
@@ -52,18 +60,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The holder keeps the bound entry, which the click listener passes on together with the
-        // position captured at this bind.
-        holder.mContent = contentList.get(position);
-        holder.tv_title.setText(contentList.get(position).getTitle());
-        holder.tv_content.setText(contentList.get(position).getContent());
-        holder.tv_time.setText(strDateFormat(contentList.get(position).getDatetime()));
-
-        holder.mView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClickCallback(holder.mContent, position);
-            }
-        });
+        // The holder keeps the bound entry; the click listener set up in the holder passes it on
+        // together with the position the holder has at the moment of the tap.
+        GovDataBean.Content content = contentList.get(position);
+        holder.mContent = content;
+        holder.tv_title.setText(content.getTitle());
+        holder.tv_content.setText(content.getContent());
+        holder.tv_time.setText(strDateFormat(content.getDatetime()));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads from ContentDiffCallback are field masks; anything else falls back to a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        // Only the fields named by the mask are refreshed; the entry itself is always replaced so a
+        // tap reports the new object.
+        GovDataBean.Content content = contentList.get(position);
+        holder.mContent = content;
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            holder.tv_title.setText(content.getTitle());
+        }
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            holder.tv_content.setText(content.getContent());
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            holder.tv_time.setText(strDateFormat(content.getDatetime()));
+        }
     }
 
     private String strDateFormat(String str_date) {
@@ -84,18 +119,20 @@
 
     public void setData(List<GovDataBean.Content> data) {
 
-        if (contentList != null) {
-            // The diff reads contentList as its old side, so it runs before the list is cleared
-            // and refilled; after that the dispatched changes match the new size.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, data));
-            contentList.clear();
-            contentList.addAll(data);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            // Without a current list the given one is adopted as is, with no change notification
-            // sent.
-            contentList = data;
-        }
+        // The given entries are copied, so the caller's list is never cleared or refilled, even
+        // when it is the same list handed in before. A null list is treated as an empty one and
+        // removes the rows shown.
+        List<GovDataBean.Content> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+
+        // The diff reads contentList as its old side, so it runs before the list is cleared
+        // and refilled; after that the dispatched changes match the new size.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, newList));
+        contentList.clear();
+        contentList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,11 +156,7 @@
 
     @Override
     public int getItemCount() {
-        if (contentList != null) {
-            return contentList.size();
-        } else {
-            return 0;
-        }
+        return contentList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +171,15 @@
             tv_content = view.findViewById(R.id.tv_contnet);
             tv_url = view.findViewById(R.id.tv_url);
             tv_time = view.findViewById(R.id.tv_time);
+
+            // The position is read at tap time, so moves dispatched without a rebind are reported
+            // correctly; a holder that is being removed reports nothing.
+            mView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClickCallback(mContent, pos);
+                }
+            });
         }
 
         @Override
@@ -148,7 +190,8 @@
 
     /**
      * Entries are the same item when getId matches and unchanged when Content.equals holds;
-     * getChangePayload returns the default null, so changed rows are rebound in full.
+     * for a changed entry getChangePayload returns a mask of the differing title, content and time
+     * fields, so only those text views are refreshed.
      */
     class ContentDiffCallback extends DiffUtil.Callback {
 
@@ -182,7 +225,23 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            GovDataBean.Content oldContent = oldPosts.get(oldItemPosition);
+            GovDataBean.Content newContent = newPosts.get(newItemPosition);
+            int changed = 0;
+            if (!sameValue(oldContent.getTitle(), newContent.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!sameValue(oldContent.getContent(), newContent.getContent())) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (!sameValue(oldContent.getDatetime(), newContent.getDatetime())) {
+                changed |= PAYLOAD_TIME;
+            }
+            return changed;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
